An unsubmitted review is lost as soon as the reviewer leaves the screen, and the checked labels are lost even when the screen is merely recreated. Retyping it on a phone is tedious. Keep an unfinished review on the device, separately for each distribution and user. Reopening the screen should bring back the rating, the text and every checked label the server still offers, say so, and let the reviewer continue or start over. A recreated screen should restore without asking. Nothing should remain after a successful submission or for an empty form. Without both ids, nothing is kept.

The form has three inputs: a rating, a set of checked labels and a text. All three live only in this activity instance. onCreate builds the views and goes straight to loadLabels, and nothing there looks for earlier input. The labels field starts as an empty string, and its own comment says that an empty string means nothing is checked and blocks submission. So every new instance starts from zero, whatever the reviewer had done a minute before.

Leaving is easy to do by accident: a back press is enough, or the system reclaiming the process while the reviewer looks something up elsewhere. KeChengCompleteMsgActivity opens this screen with a plain intent, so coming back that way means a new instance. On a configuration change the platform probably puts the text and the rating back through the view state, but the labels are not views with saved state. Their check flags sit on ShopChoiceMessage objects, and the label response replaces the whole messages list with freshly parsed ones.

Saving the labels string in the instance state would solve only the recreation case. A reviewer who presses back gets no saved state at all, and that is the more common loss. A confirmation on back would warn about the loss without preventing it, and would do nothing when the process dies. Storing the draft in SharedPreferences handles leaving and recreation by one route, so I prefer that over combining two mechanisms.

onPause is the right moment to write. It runs before the activity is finished, before it is recreated, and before another screen covers it, so one hook covers every orderly way out. Writing on each keystroke or toggle would be more thorough against a sudden crash, but it would touch storage constantly for little gain. I use apply, because the in-memory preferences are updated at once and a recreated instance in the same process reads the fresh values.

The draft belongs to a particular review, so the key combines distribution_id and user_id, the two extras the screen already receives. If either is missing there is no safe identity, and two unrelated reviews could share a draft; in that case I keep nothing and the form opens blank as it does now. Whether user_id names the person writing or the person being reviewed still has to be checked. If it is the latter, a device shared by several accounts would need the account in the key as well.

The labels are the awkward part, because they cannot be restored in onCreate: the grid has no items until the server answers. I therefore hold the saved ids in a separate pending string and apply them once the response has been parsed. Doing it before the adapter is constructed means the adapter receives models whose flags are already right. The adapter probably draws a cell from that flag, since toggling depends on the same property, but that is worth confirming on a device.

Take a draft with score 4.0, a short text and labels "3,7,", and a server list with ids 3, 5 and 7. Today a reopened screen has labels equal to "" and no draft to consult, so the reviewer must tick both again. With the new behaviour the pending string is "3,7,", the parsed models 3 and 7 are checked, 5 is not, and updateSelectedLabels produces "3,7," again. The review can be submitted without touching the grid.

Matching ids by plain substring would be wrong. With a draft of "13," and a list holding 3 and 13, searching for "3," finds a hit inside "13,", and label 3 would be checked by mistake. I put a comma in front of the saved string and search for the id with a comma on both sides: ",13," does not contain ",3,", while it does contain ",13,". String concatenation also means I need not care whether getId returns text or a number, just as the existing format does not.

The server may have withdrawn a label since the draft was written. Because I only set flags on models that are in the response and then rebuild labels from them, a vanished id drops out: a draft of "3,7," against a list of 3 and 5 gives "3,". If no pending labels exist, the flags in the response are left alone, so a first visit behaves as before.

There is a subtle trap when the label request fails or the reviewer leaves before it returns. At that point labels is still empty, and saving it would wipe the checks from the stored draft. So saving uses the pending string whenever it is not empty, and the pending string is cleared only when it has been applied or the reviewer starts over. Opening the screen offline and leaving again thus preserves the earlier selection.

Success needs care too. The "000000" branch calls finish, and finishing pauses the activity, so an unconditional save in onPause would store the review that has just been sent. I set a submitted flag and remove the draft before finishing, and onPause skips saving when that flag is set. Any other response code leaves the flag unset, so a rejected review is still kept when the reviewer gives up for the day. An entirely empty form removes its draft instead of storing one, otherwise a mere visit would make the next one announce a recovery.

Restoring silently could confuse someone who expected a clean form, so a fresh opening shows a dialog offering to continue or to start over. Dismissing it counts as continuing, since the values are already in place. Starting over has to work both before and after the labels arrive: it drops the pending ids, unchecks whatever models exist, rebuilds labels, and sets the adapter on the grid again so every cell is redrawn. Before the load the messages list is empty and there is no adapter, so only the grid redraw needs a null check.

A rotation should not ask again, so the dialog appears only when savedInstanceState is null. The dialog can still be open when the activity goes away, and a window that outlives its activity is leaked; I keep a reference and dismiss it in onDestroy. If the screen is rotated while the question is open, the question disappears and the draft stays, which is the harmless outcome. The platform's own view restoration runs after onCreate, but the values it brings back should match what onPause has just stored.

Tests should pin down the round trip: set a rating, text and two labels, pause, open a new instance with the same ids, deliver the label response and check the labels string. Further cases are a different distribution id finding nothing, the 3 and 13 pair, a withdrawn label, leaving before the response arrives, starting over on both sides of the response, and a "000000" answer leaving no draft behind. MonitorJobsTest asserts that this activity is the current one, and that should keep holding, because the dialog belongs to the same activity and no class or extra changes its name.

@@ -4,10 +4,15 @@
  * adapter. Tapping a grid cell toggles that label's check flag, and updateSelectedLabels rebuilds
  * the comma-joined labels string. The submit button checks rating, labels and content in that
  * order, then posts the review (flag 2); the screen closes only when the response code is
- * "000000".
+ * "000000". An unfinished review is stored as a draft per distribution and user when the screen
+ * pauses. The next onCreate puts its rating and content back, and its labels are checked again
+ * once the label response has arrived.
  */
 package com.callemex.training.bm_ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,7 +49,8 @@
 	Button submitButton;
 	ShopChoiceAdapter adapter;
 	/**
-	 * The checked labels in grid order, rebuilt from scratch on every toggle.
+	 * The checked labels in grid order, rebuilt from scratch on every toggle and whenever a draft
+	 * is applied or discarded.
 	 */
 	List<ShopChoiceMessage> selectedMessages;
 	RelativeLayout topBarContainer;
@@ -65,6 +71,24 @@
 	 */
 	String labels = "";
 
+	/**
+	 * Preferences file with the unfinished reviews. See draftKey for the keys in it.
+	 */
+	private static final String DRAFT_PREFS = "luodi_review_draft";
+	private static final String DRAFT_SCORE = "score";
+	private static final String DRAFT_LABELS = "labels";
+	private static final String DRAFT_CONTENT = "content";
+	/**
+	 * Label ids of a restored draft, in the format of labels, until the grid's labels have been
+	 * loaded. Empty when there is nothing left to apply.
+	 */
+	private String pendingLabels = "";
+	/**
+	 * Set once the server has accepted the review, so that closing the screen stores no draft.
+	 */
+	private boolean submitted = false;
+	private AlertDialog draftDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,6 +97,8 @@
 		setContentView(R.layout.bm_activity_luodi_review);
 
 		initViews();
+		// A recreated screen takes its draft back without asking.
+		restoreDraft(savedInstanceState == null);
 		loadLabels();
 	}
 
@@ -89,6 +115,27 @@
 		{
 			topBarContainer.setBackgroundColor(Color.parseColor("#EF5B4F"));
 		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (!submitted)
+		{
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (draftDialog != null)
+		{
+			draftDialog.dismiss();
+			draftDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews()
@@ -180,6 +227,90 @@
 		}
 	}
 
+	// Without both ids a draft could turn up in somebody else's review.
+	private boolean canKeepDraft()
+	{
+		return !TextUtils.isEmpty(distributionId)
+				&& !TextUtils.isEmpty(userId);
+	}
+
+	private String draftKey(String field)
+	{
+		return distributionId + "_" + userId + "_" + field;
+	}
+
+	// 保存草稿
+	private void saveDraft()
+	{
+		if (!canKeepDraft())
+		{
+			return;
+		}
+		float score = ratingBar.getRating();
+		String content = contentInput.getText().toString();
+		// Until the grid is loaded, the draft's labels are only in pendingLabels.
+		String checked = TextUtils.isEmpty(pendingLabels) ? labels
+				: pendingLabels;
+		if (score == 0f && TextUtils.isEmpty(content)
+				&& TextUtils.isEmpty(checked))
+		{
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putFloat(draftKey(DRAFT_SCORE), score)
+				.putString(draftKey(DRAFT_LABELS), checked)
+				.putString(draftKey(DRAFT_CONTENT), content)
+				.apply();
+	}
+
+	// 恢复草稿
+	private void restoreDraft(boolean askUser)
+	{
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		// The score is written with every draft, so its key tells whether there is one.
+		if (!canKeepDraft() || !prefs.contains(draftKey(DRAFT_SCORE)))
+		{
+			return;
+		}
+		ratingBar.setRating(prefs.getFloat(draftKey(DRAFT_SCORE), 0f));
+		contentInput.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+		pendingLabels = prefs.getString(draftKey(DRAFT_LABELS), "");
+		if (askUser)
+		{
+			showDraftDialog();
+		}
+	}
+
+	// 删除草稿
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey(DRAFT_SCORE))
+				.remove(draftKey(DRAFT_LABELS))
+				.remove(draftKey(DRAFT_CONTENT))
+				.apply();
+	}
+
+	private void showDraftDialog()
+	{
+		// The draft is already in the form, so continuing only closes the dialog.
+		draftDialog = new AlertDialog.Builder(LuoDiReviewActivity.this)
+				.setMessage("已恢复上次未提交的点评")
+				.setPositiveButton("继续填写", null)
+				.setNegativeButton("重新填写",
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which)
+							{
+								resetForm();
+							}
+						}).show();
+	}
+
 	// 提交数据
 	private void submitReview()
 	{
@@ -220,6 +351,7 @@
 			{
 				messages = com.alibaba.fastjson.JSON.parseArray(
 						result.getData(), ShopChoiceMessage.class);
+				applyPendingLabels();
 				// The adapter also gets a reference to the grid through setGridView before the
 				// grid uses it.
 				adapter = new ShopChoiceAdapter(LuoDiReviewActivity.this,
@@ -237,11 +369,52 @@
 			else if ("000000".equals(result.getRepCode()))
 			{
 				showToast(result.getRepMsg(), Toast.LENGTH_SHORT);
+				submitted = true;
+				clearDraft();
 				finish();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	// 勾选草稿中的标签
+	private void applyPendingLabels()
+	{
+		if (TextUtils.isEmpty(pendingLabels))
+		{
+			return;
+		}
+		// Commas on both sides keep id 3 from matching inside "13,". Ids that the server no longer
+		// offers are dropped.
+		String wanted = "," + pendingLabels;
+		for (int i = 0; i < messages.size(); i++)
+		{
+			ShopChoiceMessage model = messages.get(i);
+			model.setFlag_check(wanted.contains("," + model.getId() + ","));
+		}
+		pendingLabels = "";
+		updateSelectedLabels();
+	}
+
+	// 清空表单
+	private void resetForm()
+	{
+		clearDraft();
+		pendingLabels = "";
+		ratingBar.setRating(0f);
+		contentInput.setText("");
+		for (int i = 0; i < messages.size(); i++)
+		{
+			messages.get(i).setFlag_check(false);
+		}
+		updateSelectedLabels();
+		// There is no adapter before the labels have been loaded. Setting it again redraws every
+		// cell.
+		if (adapter != null)
+		{
+			tagGrid.setAdapter(adapter);
 		}
 	}
 
